The TV dropdown treats every row as available. A screen that has to list an option the viewer cannot use right now, such as a quality level that is not offered, must either leave it out or let it be clicked and ignore the click. Callers should be able to say, row by row, which items are available. An unavailable row should stay in the list, look dimmed, ignore clicks and be skipped by the remote. Opening the menu should still put focus on a usable row, even when the selected one is unavailable. Existing callers should see no difference.

Every item that goes into TvSelectableDropdownView becomes a row whose onClick calls onItemSelected with its index. DropdownMenuItem has an enabled parameter, but this view does not set it, so each row gets the library default and is clickable. The parameter list offers items, selectedIndex and offset, and none of these lets a caller say that a row is present but unavailable. The only workarounds are to drop the item, which shifts the indices the caller receives, or to accept the click and discard it, which looks like a broken button.

Passing enabled through to DropdownMenuItem covers most of the need. When enabled is false, the Material item does not react to clicks, and its clickable modifier is not a focus target, so directional navigation moves past it. It also marks the row as disabled for accessibility services. What the flag does not cover in this file is the look of the row and the initial focus, and those two points need their own handling.

The look needs care because the Material item expresses its disabled state through the content colour it provides to its slots. The checkmark here is drawn with an explicit labelColor, so it would ignore that provided colour. I therefore want to dim the content with the alpha modifier. It goes after background in the modifier chain, so it affects only what is drawn inside it. The row's background keeps its full strength, while the text and the checkmark fade. For an enabled row the value is 1f, which leaves the drawing as it is. I use 0.38f for the disabled value because that is the usual Material opacity for disabled content.

The initial focus is the part that would go wrong if I only passed the flag along. The effect asks menuFocusRequesters.getOrNull(selectedIndex ?: 0) for a requester and calls requestFocus on it. If that row is disabled, there is no focus target behind the requester, so the request gives focus to nothing. On a touch screen that hardly matters, but on a TV the viewer opens the menu and sees no highlighted row. The choice of the starting row therefore has to know which rows are enabled.

For the fallback I look from the preferred row downwards first, and then upwards from the row just above it. This keeps focus near the current selection, which is where the viewer expects to start in a long list. Always falling back to the first enabled row would be simpler, but it would throw the viewer to the top of the menu when the selected row is near the bottom. I put the rule in a small private function, initialFocusIndex, which takes plain values. That keeps the effect short and separates the rule from the focus calls.

Take three items with selectedIndex 1, where row 1 is to be unavailable. Today there is no way to express that, so the effect focuses row 1 and a click on it calls onItemSelected(1). With the new parameter, the candidates are 1, 2 and 0 in that order, row 1 is rejected, and focus lands on row 2. If the selection is row 2 and that row is disabled, the order is 2, 1, 0 and focus goes to row 1. With a null selectedIndex and row 0 disabled, the order is 0, 1, 2 and focus starts on row 1.

The present effect also has a quiet rule that I want to keep. An index outside the list, such as 5 with three items, makes getOrNull return null, and no focus is requested. The new function checks the preferred index against the item count before it searches, so the same input still gives null. An empty list behaves the same way, because 0 is not inside an empty range. It would be tempting to send an out-of-range selection to the first enabled row, but that changes what existing callers get and has nothing to do with availability.

A menu in which every row is disabled also yields null, so nothing requests focus. There is no row that could sensibly take it, and requesting it on a disabled row would achieve nothing. A selected row that is disabled keeps its checkmark, because leadingIcon depends only on isSelected. That seems right to me, since the row is still the current value even though it cannot be picked again.

For the caller-facing shape I considered a set of disabled indices and a function from index to Boolean. A set is plain data, but it can hold indices that match no row, and the caller has to rebuild it whenever availability changes. The function answers exactly the question each row asks, and it uses the same index that onItemSelected reports. It is called during composition, so if it reads Compose state, a change in that state updates the rows. I name it isItemEnabled and default it to { true }.

The position of the parameter matters for compatibility. onItemSelected is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I place isItemEnabled directly before it, after offset. Calls with named arguments or a trailing lambda keep compiling and behave as they do now. Only a call that passes all seven arguments by position inside the parentheses would need a change, and with this many parameters that is probably not done anywhere.

One case I leave alone is a focused row that becomes disabled while the menu is open. The effect is keyed on menuPlacedState.value, so it does not run again, and focus does not move to another row by itself. Adding the enabled state to the key would pull focus back to the starting row whenever any row changed, which is worse for someone who is in the middle of browsing.

A test should pin down the starting row for a disabled selection in the middle, a disabled selection at the end, a null selection with row 0 disabled, an out-of-range index, an empty list and a fully disabled menu. A UI test should also check that a disabled row never calls onItemSelected and that, with the default, focus still starts on the selected row. The preview is empty today, so I give it three sample rows in which the selected middle one is disabled. That shows the dimming, the checkmark and the retained background together.

@@ -1,8 +1,10 @@
 /*
  * Shows a TV dropdown menu of text items, tints rows by focus and selection, and marks the
  * selected row with a checkmark. Each item gets its own FocusRequester. When the menu reports
- * placement, an effect moves focus to the selected item, or to the first one. The caller owns the
- * expanded state and selectedIndex and receives choices as indices.
+ * placement, an effect moves focus to the selected item, or to the first one. Rows that the caller
+ * disables are dimmed, cannot be chosen and take no focus; the effect then picks the closest
+ * enabled row below, or else above. The caller owns the expanded state and selectedIndex, decides
+ * which rows are enabled, and receives choices as indices.
  */
 package rbak.views.android.common.views.tv
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -41,6 +44,9 @@
     items: PersistentList<String>,
     selectedIndex: Int? = null,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
+    // Asked once per row with the row's index, the same index that onItemSelected reports. Every
+    // row is enabled by default.
+    isItemEnabled: (Int) -> Boolean = { true },
     onItemSelected: (Int) -> Unit
 ) {
     // Requesters are keyed on item count, so there is one per index. A list that changes content
@@ -86,8 +92,13 @@
                     else -> Theme.colors.dark1
                 }
 
+                val isEnabled = isItemEnabled(index)
+
+                // Alpha comes after the background, so a disabled row dims its text and checkmark
+                // but keeps its background.
                 val focusModifier = Modifier
                     .background(backgroundColor)
+                    .alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA)
                     .focusRequester(menuFocusRequesters[index])
                     .onFocusChanged { focusState ->
                         isFocused.value = focusState.isFocused
@@ -107,26 +118,65 @@
                     },
                     onClick = { onItemSelected(index) },
                     modifier = focusModifier,
+                    // A disabled row ignores clicks and is no focus target, so the remote
+                    // skips it.
+                    enabled = isEnabled,
                     leadingIcon = if (isSelected) {
                         { CommonCheckmarkIcon(labelColor) }
                     } else null
                 )
             }
 
-            // Once the menu is placed, move focus to the selected item (or the first one).
+            // Once the menu is placed, move focus to the selected item (or the first one). If that
+            // row is disabled, a nearby enabled row takes the focus instead.
             LaunchedEffect(menuPlacedState.value) {
                 if (menuPlacedState.value) {
-                    // getOrNull skips an empty list or an out-of-range index, such as 5 with three
-                    // items. A null selectedIndex falls back to row 0.
-                    menuFocusRequesters.getOrNull(selectedIndex ?: 0)?.requestFocus()
+                    // A null result means that no row can take focus, so nothing is requested.
+                    val focusIndex = initialFocusIndex(
+                        itemCount = menuFocusRequesters.size,
+                        selectedIndex = selectedIndex,
+                        isItemEnabled = isItemEnabled
+                    )
+                    if (focusIndex != null) {
+                        menuFocusRequesters[focusIndex].requestFocus()
+                    }
                 }
             }
         }
     )
 }
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Picks the row that takes focus when the menu opens, or null when no row should take it.
+private fun initialFocusIndex(
+    itemCount: Int,
+    selectedIndex: Int?,
+    isItemEnabled: (Int) -> Boolean
+): Int? {
+    // A null selectedIndex falls back to row 0.
+    val preferredIndex = selectedIndex ?: 0
+
+    // An empty list or an out-of-range index, such as 5 with three items, gets no focus.
+    if (preferredIndex !in 0 until itemCount) return null
+
+    // The preferred row comes first, then the rows below it, then the rows above it from the
+    // closest one up.
+    val candidates = (preferredIndex until itemCount) + (preferredIndex - 1 downTo 0)
+    return candidates.firstOrNull { index -> isItemEnabled(index) }
+}
+
 @Preview
 @Composable
 private fun TvSelectableDropdownViewPreview() = BaseTheme {
-
+    // The selected middle row is disabled, so it shows a dimmed checkmark.
+    TvSelectableDropdownView(
+        expanded = true,
+        onDismissRequest = {},
+        items = listOf("First", "Second", "Third").toPersistentList(),
+        selectedIndex = 1,
+        isItemEnabled = { index -> index != 1 },
+        onItemSelected = {}
+    )
 }
